The argyle fill always draws its diamonds at one fixed steepness: the tile height is tied to tan 60°, so the diagonals always rise at 60° and the only choices a user has are size, colors and rotation. Argyle patterns are often wanted flatter or taller than that. A square check at 45° or a long harlequin diamond are both common looks, and they cannot be made today. The fill should let callers choose how steep the diamonds are, within sensible bounds. The current look stays the default, and sample thumbnails should stay exactly as they are now.

Today createPaint works out the tile height as itemSize times Math.tan(Math.toRadians(60)). The 60 is a literal, so every tile is about 1.732 times as tall as it is wide. The diamond path and the grid are all written as fractions of itemSize and tile. They use quarter and half points, corners and edge midpoints. Because of that, the whole picture follows from the ratio between width and height, and nothing else in the drawing depends on the number 60 directly. That is what makes the steepness an easy thing to expose: once tile comes from a chosen angle, every line in the tile follows it.

The gap is simply that the angle cannot be changed. Size, colors and rotation all have fields and defaults, set either in the constructor or through the render mode switch. The one parameter that decides the shape of the argyle has neither. Rotation does not help here. It turns the whole shader about the stroke bounds but keeps the diamonds the same shape, so a user who wants squat or stretched diamonds has no way to get them.

I want a per-instance diamond angle, in degrees from the horizontal, with a default of 60. The default keeps every existing fill pixel-identical. I am keeping the value private and going through a getter, a setter and a reset method. I am not adding another loose public field like size. The setter is the one place that can enforce bounds, and the bounds matter. An angle of 0 gives tan 0 = 0 and a zero-height bitmap, and Bitmap.createBitmap rejects that with an exception. An angle near 90 makes tan blow up, so the bitmap gets absurdly tall. Negative angles give negative heights. A public field would let any of those reach createBitmap unchecked.

For the range I am choosing 30 to 75 degrees. At 30° and the smallest size, 10 at density 1, the tile is 10·0.577 ≈ 5.77, which truncates to a 10×5 bitmap. That is small but valid. At 75° and the largest size, 200, the height is 200·3.732 ≈ 746 times density. That is tall but still reasonable for a repeating tile. The range is symmetric about 52.5°, so it is not centered on the default. That is deliberate: below 30° the diamonds turn into slivers, and above 75° the tile grows quickly for little visual gain. NaN goes through Math.max and Math.min unchanged, so the clamp helper maps NaN back to the default instead of letting NaN reach Math.tan and produce a NaN height.

I considered folding the angle into size instead, for example a second size field for height. The angle is the more natural control, for two reasons. The existing comments already describe the tile as "diagonals rise at 60°". And rotation is already handled in degrees, through adjustRotation and angleUnit. A width-and-height pair would also allow shapes that the diamond path's quarter-point layout handles fine, but users think of argyle in terms of steepness, not pixel heights. Routing the value through angleUnit would be wrong, though. That unit belongs to the rotation setting, and the diamond angle is a shape parameter stored in plain degrees.

Sample mode already replaces the user's size, colors and rotation with sampleSize, sampleColors and zero. It should do the same for the angle. That way the thumbnail for this pattern type always looks like the classic argyle, whatever a particular instance has been set to. I am adding a sample constant equal to the default and choosing between it and the instance value with the same RenderMode.SAMPLE test the other three settings use. The class header comment lists what sample mode swaps out, so it has to name the angle as well.

Some worked values make the change concrete. Take size 60 at density 1 in normal mode. Under the present lines, tile is 60·tan 60° ≈ 103.92, and the bitmap is 60×103. Under the new lines with the default angle, the same computation gives the same 60×103 bitmap, with the first diamond at about (15,0), (0,26), (15,52) and (30,26). If the setter is given 45, tan 45° in double is a hair under 1. The product 59.99999999999999 rounds to 60.0f on the float cast, so the bitmap is a square 60×60 and the grid diagonals run exactly corner to corner at 45°. If the setter is given 20, it clamps to 30 and the bitmap is 60×34. If it is given 89, it clamps to 75 and the bitmap is 60×223.

The truncation of tile to an int for the bitmap height is unchanged behaviour. The path coordinates still use the unrounded tile, so the bottom sliver of a fraction of a pixel is cut off exactly as it is today at 60°. I am not touching that here, because changing it would alter the existing default output.

Several comments become partly false once the angle varies, and they need mending. The comment above the tile computation says the height is itemSize·tan 60° = itemSize·√3. It should say tan of the chosen angle and keep the √3 example for the default. The first-diamond comment quotes y coordinates 26 and 52, which only hold at 60°, so it needs "at the default angle". The grid comment only talks about corners and edge midpoints, which stay true for any angle, and the SRC transfer mode and grid width comments do not depend on the angle either.

I am also initialising the field in the constructor next to size and defaultSize. The file sets its per-pattern defaults there, and it keeps the default visibly beside the other ones. The bound and default constants are public static finals, so a settings screen can build a slider without repeating the numbers.

What I am not changing matters too. The pattern name, the color arrays, sampleSize, the grid stroke width of 2% of itemSize, the shader tiling, and the rotation call through MatrixHelper.setRotate all stay as they are. Construction through the factory, with new ArgyleCheckFill(context), still yields the 60° pattern. Callers that never touch the new methods see no difference. I am not adding the angle to any persisted settings here. Whatever PatternBase saves stays as it is, so a reloaded fill comes back at the default angle. That should probably be wired up where the base class saves its fields, but that is a separate step.

A test should pin down a few things. At the default angle and size 60 with density 1, the bitmap is 60×103, the same as today, and sample mode gives the same dimensions whatever angle the instance holds. The setter should clamp 0, negative values and 90 into the 30–75 range, map NaN to 60, and keep a value such as 45 as is. Reset should bring the value back to 60.

A last check concerns the ordering of the three path translations after the first diamond. They are all in halves of itemSize and tile, so they still land the copies in the bottom-right, bottom-left and top-right quarters for any angle, and the placement of colors 0 and 1 is unaffected.

@@ -2,8 +2,9 @@
  * Builds a repeating argyle paint. createPaint draws one tile into a new bitmap using the shared
  * canvas, path and matrix fields. It then wraps the bitmap in a REPEAT BitmapShader rotated about
  * the stroke bounds and returns it on a fresh copy of fillPaint. The tile is a color 2 background,
- * four quarter-size diamonds in colors 0 and 1, and a thin grid in color 3. Sample mode uses
- * sampleSize, sampleColors and zero rotation instead of the user's settings.
+ * four quarter-size diamonds in colors 0 and 1, and a thin grid in color 3. The steepness of the
+ * diamonds is set by the diamond angle, 60° by default and clamped to 30°–75°. Sample mode uses
+ * sampleSize, sampleColors, zero rotation and the default angle instead of the user's settings.
  */
 package pattern;
 
@@ -19,6 +20,18 @@
 
 public final class ArgyleCheckFill extends PatternBase {
 
+	// Steepness of the tile's corner-to-corner diagonals, in degrees from the horizontal. Larger
+	// angles give taller, narrower diamonds. The bounds keep the tile from collapsing to zero
+	// height or growing far taller than it is wide.
+	public static final float DIAMOND_ANGLE_MIN = 30f;
+	public static final float DIAMOND_ANGLE_MAX = 75f;
+	public static final float DEFAULT_DIAMOND_ANGLE = 60f;
+
+	// Sample thumbnails always use the default angle so they look the same whatever is chosen.
+	private static final float SAMPLE_DIAMOND_ANGLE = DEFAULT_DIAMOND_ANGLE;
+
+	private float diamondAngle;
+
 	public ArgyleCheckFill(Context context) {
 		super(context);
 
@@ -30,6 +43,8 @@
 		defaultSize = 60f;
 		sizeMin = 10f;
 		sizeMax = 200f;
+
+		diamondAngle = DEFAULT_DIAMOND_ANGLE;
 
 		randomColorEnabled = true;
 
@@ -49,10 +64,12 @@
 		// Rotation is cast through int, so fractional degrees are dropped before adjustRotation
 		// sees them.
 		float itemRotation = (int) (renderMode == RenderMode.SAMPLE ? 0 : this.rotation);
+		float itemAngle = renderMode == RenderMode.SAMPLE ? SAMPLE_DIAMOND_ANGLE : diamondAngle;
 
-		// Tile height is itemSize·tan 60° = itemSize·√3, so the corner-to-corner diagonals rise at
-		// 60°. Size 60 at density 1 gives about 103.92, which is cut to a 60×103 bitmap.
-		float tile = (float) (itemSize * Math.tan(Math.toRadians(60)));
+		// Tile height is itemSize·tan(itemAngle), so the corner-to-corner diagonals rise at
+		// itemAngle. At the default 60° that is itemSize·√3: size 60 at density 1 gives about
+		// 103.92, which is cut to a 60×103 bitmap. At 45° the tile is square.
+		float tile = (float) (itemSize * Math.tan(Math.toRadians(itemAngle)));
 
 		Bitmap bitmap = Bitmap.createBitmap((int) (itemSize), (int) (tile), Bitmap.Config.ARGB_8888);
 
@@ -66,7 +83,8 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 		// The first diamond fills the top-left quarter with its corners on that quarter's edge
-		// midpoints, about (15,0), (0,26), (15,52) and (30,26) for a 60-wide tile.
+		// midpoints, about (15,0), (0,26), (15,52) and (30,26) for a 60-wide tile at the default
+		// angle. Every point is a fraction of itemSize and tile, so the diamond follows the angle.
 		path.reset();
 		path.moveTo(itemSize * .25f, 0);
 		path.lineTo(0, tile * .25f);
@@ -130,4 +148,33 @@
 
 		return paint;
 	}
+
+	/**
+	 * Returns the steepness of the argyle diagonals in degrees from the horizontal.
+	 */
+	public float getDiamondAngle() {
+		return diamondAngle;
+	}
+
+	/**
+	 * Sets the steepness of the argyle diagonals in degrees from the horizontal. Values outside
+	 * DIAMOND_ANGLE_MIN to DIAMOND_ANGLE_MAX are clamped, and NaN restores the default.
+	 */
+	public void setDiamondAngle(float angle) {
+		diamondAngle = clampDiamondAngle(angle);
+	}
+
+	/**
+	 * Restores the default 60° diamond angle.
+	 */
+	public void resetDiamondAngle() {
+		diamondAngle = DEFAULT_DIAMOND_ANGLE;
+	}
+
+	private static float clampDiamondAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			return DEFAULT_DIAMOND_ANGLE;
+		}
+		return Math.max(DIAMOND_ANGLE_MIN, Math.min(DIAMOND_ANGLE_MAX, angle));
+	}
 }
